The banner that confirms a pinned post is unreliable. Its countdown keeps running while the feed is off screen, a recreated fragment does not bring it back, and when a second post is pinned shortly after the first, the first countdown clears the second message early. Users can therefore miss the confirmation. Each pinned post should get its full four seconds while the feed is on screen, with several messages shown one after another in order. A message interrupted by leaving the feed or by a configuration change should continue with the time it has left.

The hide side of the pinned-post banner rests on a `java.util.Timer`. Every call to `showPinPostBanner` creates a new non-daemon `Timer`, schedules one `TimerTask` after `PINNED_TOAST_DISPLAY_DURATION`, and that task posts `hidePinPostBanner` to the banner view. No reference to the `Timer` is kept, so nothing can cancel it later. The countdown therefore has no relation to whether the user can see the feed, or to which message is on screen when it ends.

The overlap is the clearest fault. Suppose a post pinned in group A shows its banner at 0 ms, the user opens the editor at 1000 ms, and a result for group B arrives at 3000 ms. The timer for A fires at 4000 ms and calls `hidePinPostBanner`, which clears the banner regardless of whose message it holds. B has then been visible for only 1000 ms. The timer for B fires at 7000 ms and finds nothing useful to do.

In the same example, A loses time as well. The editor covers the feed from 1000 ms on, so A is seen for about one second, while its timer goes on counting. For a confirmation message that is the wrong clock: the four seconds should measure time on screen, not time since the result arrived.

Recreation is the third case. The group name reaches `showPinPostBanner` as an argument and is not kept for a later fragment instance. After a configuration change the new instance has no name to display, while the old `TimerTask` still holds the old fragment until its delay expires. The duration is short, so that retention is bounded, but it is work done for a view that nobody sees any more.

The smallest repair would be to keep the `Timer` in a field and cancel it before starting another. That stops A from cutting B short, but B would then simply replace A, and neither leaving the feed nor recreation would be handled. I want one small piece of state that answers three questions: which messages are pending, how much time the first one has left, and whether its countdown is running now.

That state is `pinnedGroupNames`, `pinBannerRemainingMillis` and `pinBannerStartedAtMillis`. The first name in the queue is the one on screen, and the others wait behind it. The remaining time starts at the full duration and returns to it whenever a banner ends. The start time is null when no countdown is running, so it also serves as the guard against starting two countdowns at once.

For the delay itself I use `banner.postDelayed` with a single `Runnable`. The present code already hops back to the view with `banner.post`, so the timer thread adds nothing except that hop. A posted callback runs on the UI thread and can be withdrawn with `removeCallbacks`. A coroutine with `delay` would also work, but I would still have to record the elapsed time in order to resume, so it would not make the state any simpler. I measure with `SystemClock.uptimeMillis`, because delayed view callbacks are scheduled against the same clock.

The lifecycle hooks then become short. `onStart` asks for the next banner, and `onStop` withdraws the callback and stores the time left. In the example above, A has about 3000 ms left when the feed stops behind the editor. When the user returns, A runs for those 3000 ms and B then gets its own 4000 ms. If both results arrive while the fragment stays started, at 0 ms and 3000 ms, A ends at 4000 ms and B at 8000 ms.

`onActivityResult` now hands the name to `enqueuePinPostBanner` instead of displaying it directly. I do not want to depend on whether a result is delivered before or after `onStart`. The function therefore always queues the name, and shows a banner only if the lifecycle is at least `STARTED`. If the result comes earlier, `onStart` picks the name up. If a countdown is already running, `showNextPinPostBanner` returns at once and the name waits for its turn.

Saving needs some care, because on older Android versions `onSaveInstanceState` can run before `onStop`. Storing the raw `pinBannerRemainingMillis` field would then save the value from the start of the countdown. `computePinBannerRemainingMillis` subtracts the elapsed time when a countdown is running and returns the field otherwise, so both orders give the right number. For a rotation 1500 ms into a banner the saved value is about 2500 ms, and the recreated fragment continues from there.

I restore in `onCreate` and not in `onViewCreated`. One fragment instance can have its view created more than once, and reading the saved names each time could put the same names into the queue twice. If only the view is rebuilt, the fields are still in the instance, and `onStart` draws the first pending banner into the new view. `onStop` always follows `onViewCreated`, so `banner` is assigned whenever `pausePinPostBanner` touches it.

Some boundaries are worth stating. The remaining time is clamped at zero, so a banner interrupted right at its end appears for an instant and then goes away, which I accept. Two posts pinned to the same group produce the same text twice in a row, so the message simply stays for 8000 ms. The home screen obtains its feed through `newInstance`, and a fragment made that way starts with an empty queue. Whether the home screen keeps the restored fragment after a rotation still has to be checked.

The banner view is probably also written to by the feed view, and I have to check that a UI model arriving just after `onStart` does not blank a resumed message. That risk probably exists today too, because publishing a post is likely to refresh the feed around the moment the banner appears. Clearing still goes through `hidePinPostBanner`, and it now happens only when the queue is empty, so one message passes directly to the next.

Tests should pin down the timing with a controlled main looper. Two results 3000 ms apart must show the first name until 4000 ms and the second until 8000 ms. Stopping after 1000 ms, waiting longer than four seconds and starting again must leave 3000 ms of display. Recreating the fragment at 1500 ms with a second name queued must bring back both names in order, with about 2500 ms for the first. A result delivered before `onStart` must show its banner exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,8 +50,6 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 import dagger.android.support.DaggerFragment
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
@@ -145,6 +145,36 @@
         }
     private val feedPresenter: MainFeedPresenter by feedPresenterLazy
 
+    /**
+     * Group names whose pinned-post banner has not run to its end yet. The first one is on screen
+     * while the fragment is started, and the others wait behind it in order of arrival.
+     */
+    private val pinnedGroupNames = ArrayDeque<String>()
+
+    /**
+     * Display time left for the first pinned group name when its countdown last started or stopped.
+     * It goes back to the full duration whenever a banner ends.
+     */
+    private var pinBannerRemainingMillis: Long = PINNED_TOAST_DISPLAY_DURATION
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var pinBannerStartedAtMillis: Long? = null
+
+    private val finishPinPostBannerRunnable = Runnable { finishPinPostBanner() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and the names must be queued only once.
+        savedInstanceState?.let { state ->
+            pinnedGroupNames.addAll(state.getStringArrayList(STATE_PINNED_GROUP_NAMES).orEmpty())
+            pinBannerRemainingMillis =
+                state.getLong(STATE_PIN_BANNER_REMAINING, PINNED_TOAST_DISPLAY_DURATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +191,24 @@
         // model reaches setFeedUiModel, which touches these lateinit fields.
         initViews(view)
         applyConfiguration()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a banner interrupted by onStop or by recreation of the fragment.
+        showNextPinPostBanner()
+    }
+
+    override fun onStop() {
+        pausePinPostBanner()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PINNED_GROUP_NAMES, ArrayList(pinnedGroupNames))
+        // This can run before onStop, so the time left is computed and not read from the field.
+        outState.putLong(STATE_PIN_BANNER_REMAINING, computePinBannerRemainingMillis())
     }
 
     private fun initViews(view: View) {
@@ -219,21 +267,52 @@
                 )
             }
         }
-        // The timer thread is non-daemon and is named from the duration: 4000 / 1000 gives
-        // "Banner4s".
-        Timer(
-            "Banner" + (PINNED_TOAST_DISPLAY_DURATION / 1000) + "s",
-            false
-        ).schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's thread, so the hide is posted back to the
-                    // view's UI thread.
-                    banner.post { hidePinPostBanner() }
-                }
-            },
-            PINNED_TOAST_DISPLAY_DURATION
-        )
+        // The countdown runs on the view's UI thread, and onStop cancels it through
+        // pausePinPostBanner.
+        pinBannerStartedAtMillis = SystemClock.uptimeMillis()
+        banner.postDelayed(finishPinPostBannerRunnable, pinBannerRemainingMillis)
+    }
+
+    private fun enqueuePinPostBanner(groupName: String) {
+        pinnedGroupNames.addLast(groupName)
+        // Before onStart the name only waits in the queue; onStart then shows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextPinPostBanner()
+        }
+    }
+
+    /**
+     * Shows the first queued banner, unless a banner is already counting down or none is queued.
+     */
+    private fun showNextPinPostBanner() {
+        if (pinBannerStartedAtMillis != null) return
+        pinnedGroupNames.firstOrNull()?.let { showPinPostBanner(it) }
+    }
+
+    /**
+     * Stops the countdown but keeps the banner queued with the time it has left.
+     */
+    private fun pausePinPostBanner() {
+        banner.removeCallbacks(finishPinPostBannerRunnable)
+        pinBannerRemainingMillis = computePinBannerRemainingMillis()
+        pinBannerStartedAtMillis = null
+    }
+
+    private fun finishPinPostBanner() {
+        pinnedGroupNames.removeFirst()
+        pinBannerRemainingMillis = PINNED_TOAST_DISPLAY_DURATION
+        pinBannerStartedAtMillis = null
+        if (pinnedGroupNames.isEmpty()) {
+            hidePinPostBanner()
+        } else {
+            showNextPinPostBanner()
+        }
+    }
+
+    private fun computePinBannerRemainingMillis(): Long {
+        val startedAtMillis = pinBannerStartedAtMillis ?: return pinBannerRemainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (pinBannerRemainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun hidePinPostBanner() {
@@ -272,7 +351,7 @@
             feedPresenter.onPostPublished(CreatePostActivity.getResultPostId(data))
             // A non-null pinned result is used as the group name in the banner text.
             CreatePostActivity.getPinnedResult(data)?.let {
-                showPinPostBanner(it)
+                enqueuePinPostBanner(it)
             }
         }
     }
@@ -325,8 +404,12 @@
             }
         }
 
+        private const val STATE_PINNED_GROUP_NAMES: String = "state_pinned_group_names"
+        private const val STATE_PIN_BANNER_REMAINING: String = "state_pin_banner_remaining"
+
         /**
-         * 1000 × 4 = 4000 ms, the time before the pinned-post banner is hidden.
+         * 1000 × 4 = 4000 ms, the time each pinned-post banner is shown. Only time during which
+         * the fragment is started counts.
          */
         private const val PINNED_TOAST_DISPLAY_DURATION = 1000L * 4L
     }
